The job service crashes when the system delivers a job whose id matches none of the app's known job ids. Such a job can be a persisted job left over from an id the app no longer uses. The label lookup used for logging and analytics throws a NullPointerException before any handling runs. The "Invalid Job Id" fallback in the start and stop callbacks therefore never runs, and a persisted job with a stale id can keep coming back and crashing the service.

Wanted:
- An unknown id is logged and reported to analytics under a readable label.
- The job is reported as not running, and the scheduler drops it so it is not delivered again.
- Known jobs behave exactly as they do now.

Every job the system hands to this service passes through `getJobId`, which looks the int id up in `JOB_ID_MAP`. Its own comment says that an id with no constant gives null. Both `getLabel` overloads call `toString()` on that result straight away.

`onStartJob` calls `getLabel(params)` on its very first line, to log "Starting job: ...". With an unmapped id, that line throws a NullPointerException before analytics or the switch are reached. Even if the label survived, `switch (getJobId(params.getJobId()))` switches on an enum reference. Java throws a NullPointerException when that reference is null, so the `default` branch that logs "Invalid Job Id" is unreachable for exactly the input it was written for. `onStopJob` has the same shape and the same two failure points.

An unmapped id is not a far-fetched input. The enum's comment states that persisted jobs keep the int they were scheduled with. Several schedule methods use `setPersisted(true)`, including the weekly periodic check. If a constant is ever retired or renumbered, a job scheduled under the old int survives the upgrade and is still addressed to this service, because `getJobBuilder` targets this class for every job. That job is probably the realistic source of unknown ids.

Today such a job crashes the process at delivery time. If it is periodic or constrained and persisted, the system delivers it again later and the crash repeats.

Take id 7 as a concrete case. No constant has that value, since the constants run from 1 to 6.

- Today, `onStartJob` evaluates `getLabel(params)`, `getJobId(7)` returns null, and `null.toString()` throws. Nothing is logged beyond the stack trace, no analytics event is sent, and the job is never finished or cancelled.
- After the change, the label for 7 is "UNKNOWN_JOB_7". The log reads "Starting job: UNKNOWN_JOB_7" and the JOB_STARTED event carries that label. A JOB_FAILURE event with the same label follows, the job is cancelled in the scheduler, and `onStartJob` returns false.

For id 3 nothing changes: the label is still "JOB_CLEANUP_CONTENT" and the cleanup path runs as before.

The first part of the fix is to make labels total. I route both public `getLabel` overloads through a private `getLabel(int)`. It returns the constant name when one exists, and a synthetic "UNKNOWN_JOB_" plus the number otherwise. Known constants keep their exact names, so the analytics labels and log lines for real jobs stay identical.

The public signatures stay as they are. Other code may call them, and `scheduleJob`, `jobSucceeded` and `jobFailed` all depend on them. Returning a string instead of throwing keeps every one of those callers safe without touching them.

I prefer this over throwing an IllegalArgumentException with a clearer message. The point is that logging an unknown job must not be what kills the service.

The second part is to check for null once in each callback, before the switch. In `onStartJob` I keep the existing start log and JOB_STARTED event, so unknown jobs still show up in the same place in analytics as everything else. Then I look up the `JobId` into a local. If it is null, I hand the parameters to a small private helper and return false. Returning false tells the system no work continues off the main thread, so no `jobFinished` call is owed. The switch then runs on the non-null local.

The existing `default` branches stay. They now only catch a constant that someone adds without adding a case, which is still worth an error log.

The helper logs the invalid id at error level and sends a JOB_FAILURE event under the unknown label. It then calls `cancel(params.getJobId())` on the scheduler obtained through the existing `getScheduler`.

Merely returning false is not enough. For a periodic job it just means "done for this period", and the system fires it again next week. For a persisted one-off job it is finished, but cancelling costs nothing and covers both cases. Because the id is unknown, no worker could ever handle it, so keeping it scheduled has no value.

I also considered sweeping `getAllPendingJobs()` for unknown ids, the way `scheduleJob` already walks pending jobs, and cancelling them proactively. That needs a trigger point, such as `onCreate` or every schedule call. It also adds scheduler queries on paths that have nothing to do with stale jobs. Handling the job at the moment it is delivered is sufficient, since that is the only moment it can do harm.

Cancelling a job from inside its own `onStartJob` probably causes the platform to stop it, which may arrive as an `onStopJob` call for the same unknown id. That is one more reason `onStopJob` must not crash on unmapped ids.

In `onStopJob` the existing log line and JOB_INTERRUPTED event now work thanks to the total label. For a null lookup I log the invalid id and return false: the job is already cancelled or unknown, so there is nothing to reschedule. I deliberately do not cancel again there, to avoid a loop of cancel and stop around a job that is already gone.

The known-id branches of `onStopJob` are untouched. The requested check still asks for a reschedule, and the periodic check still queues a cleanup and a one-off check.

The analytics event for the discarded job uses the existing JOB_FAILURE action rather than a new action. Introducing a new value would mean changing the analytics class outside this file. A failure event labelled "UNKNOWN_JOB_7" is clear enough on a dashboard, and it pairs with the JOB_STARTED event already sent for the same label.

Two comments need adjusting so they stay true:

- The label comment should say what unknown ids map to.
- The `onStartJob` comment promises that every known id returns true; it should also state that unknown ids return false after being cancelled.

I also extend the enum comment: changing or retiring a value does not crash anything, but any pending job with the old int is dropped on its next delivery. A maintainer renumbering a constant should know that.

The `getJobId` comment is still accurate and stays as it is. `checkForUpdates` compares raw ints against `JOB_PERIODIC_CHECK_FOR_UPDATES.intValue()`, so it never sees a null and needs no change. `jobSucceeded` and `jobFailed` are only reached from worker paths of known jobs, and they go through the now-safe label anyway.

A test should build `JobParameters` with an unmapped id such as 99 and pin down the following:

- `onStartJob` returns false without throwing.
- The scheduler receives a cancel for 99.
- Analytics gets a JOB_STARTED event and then a JOB_FAILURE event, both labelled "UNKNOWN_JOB_99".
- `onStopJob` for the same id returns false and schedules nothing.
- `getLabel` on a `JobInfo` with id 99 returns "UNKNOWN_JOB_99".

For regression, one known id per callback should be checked. Id 3 should still start the cleanup and return true, and id 1 in `onStopJob` should still return true and queue a cleanup. These confirm that the null checks do not shadow the existing branches.

@@ -69,7 +69,8 @@
 
   /**
    * The int values are the ids handed to JobScheduler. Persisted jobs keep the int they were
-   * scheduled with, so these values must stay stable.
+   * scheduled with, so these values must stay stable. A pending job whose int no longer matches a
+   * constant is cancelled the next time the system delivers it, instead of being run.
    */
   private enum JobId {
     JOB_REQUEST_CHECK_FOR_UPDATES(1),
@@ -111,14 +112,23 @@
   }
 
   /**
-   * The label used in logs and analytics is the enum constant name, such as JOB_SETUP_GCM.
+   * The label used in logs and analytics is the enum constant name, such as JOB_SETUP_GCM. An id
+   * with no constant gets a label built from the number, so 7 gives UNKNOWN_JOB_7.
    */
   public static String getLabel(JobParameters params) {
-    return getJobId(params.getJobId()).toString();
+    return getLabel(params.getJobId());
   }
 
   public static String getLabel(JobInfo job) {
-    return getJobId(job.getId()).toString();
+    return getLabel(job.getId());
+  }
+
+  private static String getLabel(int jobId) {
+    JobId knownJobId = getJobId(jobId);
+    if (knownJobId == null) {
+      return "UNKNOWN_JOB_" + jobId;
+    }
+    return knownJobId.toString();
   }
 
   @Override
@@ -136,15 +146,21 @@
 
   /**
    * Every known id returns true because its work continues off this thread. The system then keeps
-   * the job alive until jobFinished is called through jobSucceeded or jobFailed.
+   * the job alive until jobFinished is called through jobSucceeded or jobFailed. An unknown id is
+   * reported as failed, cancelled in the scheduler and returns false, so no worker runs for it.
    */
   @Override
   public boolean onStartJob(JobParameters params) {
     Log.i(LOG_TAG, "Starting job: " + getLabel(params));
     mAnalytics.sendEvent(Analytics.Category.JOB_SCHEDULER, Analytics.Action.JOB_STARTED,
         getLabel(params));
+    JobId jobId = getJobId(params.getJobId());
+    if (jobId == null) {
+      discardUnknownJob(params);
+      return false;
+    }
     boolean isJobHandledInBackground = false;
-    switch (getJobId(params.getJobId())) {
+    switch (jobId) {
       case JOB_REQUEST_CHECK_FOR_UPDATES:
       // Requested and periodic checks both use the web source, and only their failure handling in
       // checkForUpdates differs.
@@ -177,7 +193,7 @@
 
   /**
    * The return value tells the system whether to reschedule the stopped job under its backoff
-   * rules.
+   * rules. An unknown id is never rescheduled.
    */
   @Override
   public boolean onStopJob(JobParameters params) {
@@ -185,8 +201,15 @@
         + getLabel(params));
     mAnalytics.sendEvent(Analytics.Category.JOB_SCHEDULER, Analytics.Action.JOB_INTERRUPTED,
         getLabel(params));
+    JobId jobId = getJobId(params.getJobId());
+    if (jobId == null) {
+      // An unknown job is cancelled when it starts, which can stop it again here. There is no
+      // worker for it, so it is not rescheduled and not cancelled a second time.
+      Log.e(LOG_TAG, "Invalid Job Id: " + params.getJobId());
+      return false;
+    }
     boolean shouldMarkJobAsFailed = false;
-    switch (getJobId(params.getJobId())) {
+    switch (jobId) {
       case JOB_REQUEST_CHECK_FOR_UPDATES:
         // Queues a cleanup and also asks the system to reschedule this one-off check.
         scheduleContentCleanup(this);
@@ -210,6 +233,18 @@
         break;
     }
     return shouldMarkJobAsFailed;
+  }
+
+  /**
+   * Handles a delivered job whose id has no JobId constant, such as a persisted job left behind by
+   * an id that is no longer used. No worker can handle it, so it is reported as failed and
+   * cancelled, which keeps the system from delivering it again, including a periodic one.
+   */
+  private void discardUnknownJob(JobParameters params) {
+    Log.e(LOG_TAG, "Invalid Job Id: " + params.getJobId() + ", cancelling job");
+    mAnalytics.sendEvent(Analytics.Category.JOB_SCHEDULER, Analytics.Action.JOB_FAILURE,
+        getLabel(params));
+    getScheduler(this).cancel(params.getJobId());
   }
 
   /**
